The AI home folder has no single answer to who should get it. The visibility check looks at the memory setting and the entry point, while building the drawer item looks at AI staff status and the entry point. A staff user can be told the folder is visible and then get no item, and a user with memory off can still get one. The bookmark ignores all three. Please make visibility, the drawer item and the bookmark agree: memory on, an entry point present, and not AI staff. The bookmark must still respect its existing gate.

Three places here decide whether a user has anything to do with AI home, and each decides differently. isVisible returns true when isMemoryEnabled holds for the session and getEntry() is not null. createFolderItem returns null when isAiStaffUser holds or getEntry() is null, and never asks about memory. addBookmark asks only whether the gate 72339691787783643L is on. The comment inside createFolderItem even admits the mismatch, with a staff user who is visible but gets no item. That comment describes a trap for callers rather than a reason for the difference.

Two sessions show it. Take a staff user with memory on and a non-null entry: today isVisible gives true and createFolderItem gives null, so a caller that trusts the first answer has to survive the second. Now take a non-staff user with memory off and a non-null entry: isVisible gives false, yet createFolderItem goes past its early return and builds an item. With one shared rule the first session gives false and null, and the second also gives false and null. An ordinary user with memory on, an entry point and no staff flag gives true and an item, both before and after.

The question is which way to reconcile the two tests. I could drop the staff condition from createFolderItem or the memory condition from isVisible, but either would start offering the folder to people whom one of the checks deliberately turns away today. Requiring all three conditions is the cautious choice: nobody gains the folder who fails a check at present, and the only answers that move are those where the two methods contradict each other. HomeDrawerFolders already asks isVisible before it goes on with this folder, so demanding memory for the item is in line with how the drawer treats it there.

The rule goes into a private static isAvailable that takes the session. I considered having createFolderItem simply call isVisible(userSession), but isVisible opens with checkNotNullAt(session, 0), which is about its own first argument. Running a field through that would probably blame an argument the caller never passed. Keeping the precondition in isVisible and the rule underneath lets the public method validate its input as it does now, while the instance methods share only the decision.

Inside the rule I keep memory first and the entry point second, the same order isVisible uses today, and put the staff check last. A session that already fails isVisible therefore fails at the same point and never reaches isAiStaffUser. createFolderItem keeps its prefetch(82480) call as its first step. isVisible will now reach isAiStaffUser without that prefetch; going by the name it is only a warm-up, but that still has to be checked, because isVisible can run before any item is built.

The bookmark belongs to the same rule. With the gate on, addBookmark sends for a user with memory off, or for staff, pointing them at a folder the drawer will not give them. I leave the gate as the first operand and add the availability rule after it. The gate is then read for exactly the calls that read it now, and a session with the gate off still stops there. With the gate on and memory off, the present code sends with FB_AI_HOME_BOOKMARK; the new code does nothing. For an available user with the gate on, the send is unchanged, with the same context, surface and session.

No signature changes, so the static call to isVisible(userSession) and the factory that fills in userSession, context and navigator keep working as they are. What does change is prose: the class comment says createFolderItem applies a different test, the comment above the early return explains a difference that no longer exists, and the addBookmark comment names the gate as the only reason to do nothing. All of these would be false afterwards, so they have to be rewritten along with the code.

A test should pin the agreement itself: for every combination of memory, entry point and staff status, isVisible is true exactly when createFolderItem returns a non-null item, and that happens only with memory on, an entry present and staff false. For the bookmark, I would check that an available user with the gate on sends once, and that turning off the gate or failing any one of the three conditions sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows and builds the AI home folder in the drawer, and can send an AI home bookmark. isVisible
- * checks a memory setting and the entry point. createFolderItem applies a different test: it
- * returns null for AI staff users or when no entry point exists, and otherwise builds a
- * BannerData2 with an empty map. addBookmark sends only when a session-scoped gate is on. The
- * public fields must be set before either instance method runs.
+ * Shows and builds the AI home folder in the drawer, and can send an AI home bookmark. All three
+ * follow one rule, isAvailable: memory is enabled, an entry point exists and the user is not AI
+ * staff. isVisible reports that rule. createFolderItem returns null when it fails, and otherwise
+ * builds a BannerData2 with an empty map. addBookmark sends only when the rule holds and a
+ * session-scoped gate is on. The public fields must be set before either instance method runs.
  */
 package com.facebook.messaging.navigation.plugins.aihomefolder.folderitem;
 
@@ -38,16 +38,28 @@
 
     public static final boolean isVisible(FbUserSession session) {
         Preconditions2.checkNotNullAt(session, 0);
+        return isAvailable(session);
+    }
+
+    /**
+     * The single rule for who gets the AI home folder. The drawer check, the folder item and the
+     * bookmark all use it, so a user who is told the folder is visible also gets an item for it.
+     */
+    private static boolean isAvailable(FbUserSession session) {
         BooleanUtils3 companion = BooleanUtils3.getInstance();
-        return companion.isMemoryEnabled(session) && AiEntryPointProvider.getInstance().getEntry() != null;
+        if (!companion.isMemoryEnabled(session)) {
+            return false;
+        }
+        if (AiEntryPointProvider.getInstance().getEntry() == null) {
+            return false;
+        }
+        return !MetaAiGating.isAiStaffUser(session);
     }
 
     public final BannerData2 createFolderItem() {
         ProviderFactory2.prefetch(82480);
-        // This test differs from isVisible, so a user can pass isVisible and still get null. For
-        // example, a staff user with memory enabled and an entry point is visible, but gets no
-        // item here.
-        if (MetaAiGating.isAiStaffUser(userSession) || AiEntryPointProvider.getInstance().getEntry() == null) {
+        // Same rule as isVisible: a session gets an item here exactly when it is visible there.
+        if (!isAvailable(userSession)) {
             return null;
         }
         ThreadFolder AI_HOME = ThreadFolder.AI_HOME;
@@ -62,11 +74,13 @@
     }
 
     /**
-     * Does nothing when the gate is off. Otherwise it creates a sender for the session and sends
-     * with the FB_AI_HOME_BOOKMARK surface, passing the stored context.
+     * Does nothing when the gate is off or the folder is not available to the user, so nobody is
+     * sent a bookmark to a folder the drawer does not offer. Otherwise it creates a sender for the
+     * session and sends with the FB_AI_HOME_BOOKMARK surface, passing the stored context.
      */
     public final void addBookmark() {
-        if (CoroutineUtils.isGateEnabled(ProviderFactory.forSession(userSession), 72339691787783643L)) {
+        if (CoroutineUtils.isGateEnabled(ProviderFactory.forSession(userSession), 72339691787783643L)
+                && isAvailable(userSession)) {
             ForwardSnippetSenderFactory.create(userSession).send(context, AgentSurface.FB_AI_HOME_BOOKMARK, userSession);
         }
     }
